The step in HomeCardsSorter that moves check-in reservations behind the first card is hard to follow: it collects them, removes them from a mutable copy and reinserts them at a computed index. The two optional-card helpers also repeat the same null handling. Simplify both, keeping the resulting card order identical, so the ordering rule is easy to read and change safely.

The last map step in sort copies the sorted list with toMutableList, filters out the UiReservationCard items whose domainReservation has canCheckIn or isCheckedIn set, calls removeAll with them, works out startIndex and then calls addAll. The rule is only "first other card, then eligible reservations, then the rest", but a reader has to replay several mutations to see it. The nested lambdas make this worse, because it means the whole list in the outer lambda and a single card inside filter. Separately, getMobileKeyCard and getEliteCard each spell out the same let and elvis chain to turn a nullable card into a list of zero or one element.

The filter followed by removeAll is really a split on one condition, so I use partition, which gives both halves in one pass and keeps the order within each half. The result is then otherCards.take(1), newPriorityCards and otherCards.drop(1) joined together. I could keep the mutable list and only rename the lambda parameters, but the index arithmetic and the isNotEmpty checks would remain. For the helpers, listOfNotNull already does what each chain does. I keep both functions with their signatures, since they are internal and tests in the module probably call them.

Take a sorted list of UiBooking, reservation A that is not eligible, reservation B with canCheckIn true, and UiAllHotels. Today B is removed and inserted at index 1, which gives UiBooking, B, A, UiAllHotels. With the split, take(1) is UiBooking, then comes B, and drop(1) is A and UiAllHotels, so the order is the same. If B is the only card, startIndex is 0 today and the result is just B. In the new form take(1) and drop(1) on an empty list are both empty, so the result is again just B without a special case. With no eligible reservation, the two slices rebuild the sorted list.

One subtle difference is that removeAll works by equality while partition works by the condition. They would differ only if an eligible card equalled one that is not eligible, which is unlikely as long as equality covers domainReservation, but that has to be checked in UiReservationCard. HomeFsViewModel calls sorter.sort(uiModel), and the return type it gets is unchanged. Tests should pin down the mixed case, several eligible reservations keeping their relative order, a list holding only eligible reservations, and a list with none. They should also check that each helper returns an empty list for a null card.

@@ -53,22 +53,12 @@
                 // become UiBooking, UiReservationCard, UiAllHotels.
                 it.sortedWith { item1, item2 -> getCardPriority(item1).compareTo(getCardPriority(item2)) }
             }.map {
-                // it is the sorted list, and list is the mutable copy that gets returned.
-                it.toMutableList().also { list ->
-                    val newPriorityCards = it.filter {
-                        it is UiReservationCard &&
-                                (it.domainReservation.canCheckIn || it.domainReservation.isCheckedIn)
-                    }
-                    if (newPriorityCards.isNotEmpty()) {
-                        // Eligible reservations are removed first so that reinserting them does
-                        // not duplicate them.
-                        list.removeAll(newPriorityCards)
-                        // add cards to the list after the first element
-                        val startIndex = if (list.isNotEmpty()) 1 else 0
-                        list.addAll(startIndex, newPriorityCards)
-                    }
-
+                // Eligible reservations go directly after the first of the other cards, if any.
+                val (newPriorityCards, otherCards) = it.partition { card ->
+                    card is UiReservationCard &&
+                            (card.domainReservation.canCheckIn || card.domainReservation.isCheckedIn)
                 }
+                otherCards.take(1) + newPriorityCards + otherCards.drop(1)
             }
     }
 
@@ -80,10 +70,10 @@
         homeCardsOrder.indexOfFirst { it == model::class }
 
     internal fun getMobileKeyCard(uiModel: HomeUiModel): List<UiMobileKeyCard> {
-        return uiModel.uiMobileKeyCard?.let { listOf(it) } ?: listOf()
+        return listOfNotNull(uiModel.uiMobileKeyCard)
     }
 
     internal fun getEliteCard(uiModel: HomeUiModel): List<UiEliteCard> {
-        return uiModel.uiEliteCard?.let { listOf(it) } ?: listOf()
+        return listOfNotNull(uiModel.uiEliteCard)
     }
 }
